Updating a user's attributes is treated as a variant of adding them, and it shows. An update writes a freshly built object over the stored record. When it fails, the error says the add failed, and if the user has no stored attributes the cause is a bare null pointer. After any failed write, the command still hands out an attribute that never reached the database. An update should alter only the login id of the stored record, and fail with a message that names the real problem. The command should offer a result only after a successful run. Adding users stays as it is.

runCommand serves two operations with one sequence of statements. It builds a new PamUserAttribute, sets the user name, picks the directory name through a conditional on add, sets the login id, and then branches on add a second time to call persist or update. The add case fits this shape well. The update case is squeezed into it, and each of the problems I want to solve comes from that squeeze.

The first one is what an update writes. The present code calls findById for the user, takes only the directory name from what comes back, and drops the rest. It then passes a different object with the same user name to update. Whatever else the stored record holds, now or after someone extends the model, is replaced by the defaults of a new object. There is probably a persistence hazard too: if findById and update share a Hibernate session, handing over a second instance with the same identifier is something Hibernate can reject. Whether that can happen depends on how the DAO handles sessions, which I still have to check.

The second one is the failure text. The catch block always throws a PAMException saying "Failed to add User Attributes", even when add is false. Someone reading that after a failed update looks for a problem with creating users. If the user has no stored record, findById presumably returns null, the chained getDirectoryName call fails with a NullPointerException, and the attached cause says nothing about a missing record either.

The third one is the state left behind. The pamUserAttribute field is assigned before anything is read or written. If persist throws, getPamUserAttribute returns a complete-looking attribute with a directory name that was never stored. If the lookup throws during an update, the getter returns an object with a user name and nothing else. If the DAO bean cannot be obtained on a second run, the field still holds the result of the first. A reader of the getter cannot tell these cases from success.

I could patch each point inside the existing sequence, with a null check before the conditional and another conditional in the catch block. That would leave a method that asks about add three or four times and still builds an object the update does not need. Giving each operation its own private method is clearer: one creates and persists, the other loads, changes and updates. Each returns the attribute it has written, and runCommand chooses between them and assigns the field from the return value. The assignment then happens only when the write call has returned normally, so the third problem goes away by construction.

For the update I change the loaded record and hand that same instance back to update. This works whether the record is still attached to a session or already detached, and it leaves the directory name alone because nothing touches it. I deliberately do not set the user name on it. The name is what findById searches by, so it is most likely the identifier, and altering the identifier of a loaded entity is asking for trouble. The small consequence is that, if the database matches names without regard to case, the result carries the name as stored and not as passed in.

A missing record must remain a failure. Quietly inserting one would turn an update into an add and give the user a new directory name without anybody having asked for it. I throw an IllegalStateException naming the user from inside the update method. The existing catch block wraps it like any other exception, so callers still deal with PAMException only, with the explanation attached as the cause. The outer message becomes "Failed to update User Attributes" for updates, while the add text stays exactly as it is in case something matches on it.

Take an update for user jdoe with login id jdoe_new, where the stored record has directory name a1b2 and login id jdoe_old. The present lines build a new object with jdoe, a1b2 and jdoe_new and pass that to update. The new lines load the record, set its login id to jdoe_new and pass the record itself. The three values readable afterwards are the same. Now suppose jdoe has no record and the lookup gives null. Today the caller gets "Failed to add User Attributes" caused by a NullPointerException, and the getter returns an object with a null directory name. With the new lines the message is "Failed to update User Attributes", the cause says there are no stored User Attributes to update for user jdoe, and the getter returns null.

I also clear the field at the start of runCommand. Without that, a command that is run twice would keep the first result after a failed second run, which is the same confusion in another form. The clearing comes before the bean lookup, so a failure there is covered as well.

The new null has one side effect to consider. getUserDirectoryName dereferences the attribute, so after a failed run it throws, where today it may return a name that was never stored, or null. It already throws before the first run, so this widens an existing rule and does not invent one, and I adjust its comment to say so. Whether the base class asks for the directory name after a failure should be checked; probably it does not.

UserAttributesManager constructs the command with true for adding and false for updating, then copies the user name, directory name and login id out of getPamUserAttribute into its own PamUserAttribute before caching it. The constructor and getters keep their signatures, so that code compiles as before and receives the same three values on success. Because it copies, the loaded record itself does not end up in its cache.

A test should use a stub DAO and pin down four things. An add persists one new object carrying the given name and login id, and the getter returns that object. An update passes to update the very instance that findById returned, with only its login id changed. An update without a record never calls update, and throws a PAMException with the update text and a cause naming the user. Finally, when persist or update throws, the getter returns null, also on a command whose earlier run succeeded.

@@ -11,7 +11,7 @@
 
 /**
  * Writes one PamUserAttribute for a user. The add flag chosen at construction decides whether it
- * is inserted or updated.
+ * is inserted or updated. An update changes the login id of the stored attribute and nothing else.
  */
 public class AddOrUpdateUserAttributesCommand extends CommandBase {
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Null until runCommand has run. After that it holds the object built on the last run.
+     * The attribute as the last run wrote it. Null before the first run, and null again when the
+     * last run failed, so that an attribute that never reached the database is not handed out.
      */
     public PamUserAttribute getPamUserAttribute() {
         return pamUserAttribute;
@@ -41,8 +42,8 @@
 
     @Override
     public String getUserDirectoryName() {
-        // Valid only after runCommand has built the attribute, because the field is null before
-        // that.
+        // Valid only after a successful runCommand, because the field is null before that and
+        // after a failed run.
         return getPamUserAttribute().getDirectoryName();
     }
 
@@ -55,34 +56,58 @@
     }
 
     /**
-     * Builds the user attribute object and persists or updates it in the database.
+     * Adds a user attribute or updates the stored one, depending on the add flag. The result is
+     * available from getPamUserAttribute once the write has gone through. An update fails if the
+     * user has no stored attribute.
      * 
      * @throws PAMException
      */
     @Override
     protected void runCommand() throws PAMException {
+        // The result of an earlier run must not pass for the result of this one.
+        this.pamUserAttribute = null;
         try {
             PamUserAttributeDAO pamUserAttributeDAO = PAMSpringBeanLocator.getPamUserAttributeDAO();
-            // A new object is built on every run. An added user gets a directory name of its own;
-            // an update keeps the stored one, so the user's existing data stays reachable.
-            this.pamUserAttribute = new PamUserAttribute();
-            this.pamUserAttribute.setPersonOmrName(this.userName);
-            this.pamUserAttribute.setDirectoryName(add ? generateUserDirectoryName() : pamUserAttributeDAO.findById(this.userName).getDirectoryName());
-            this.pamUserAttribute.setLoginId(this.loginId);
-
-            // Both branches write the same freshly built object.
+            // The field is assigned only when the write has returned normally.
             if (add) {
-                pamUserAttributeDAO.persist(this.pamUserAttribute);
+                this.pamUserAttribute = addUserAttribute(pamUserAttributeDAO);
             } else {
-                pamUserAttributeDAO.update(this.pamUserAttribute);
+                this.pamUserAttribute = updateUserAttribute(pamUserAttributeDAO);
             }
 
         } catch (Exception e) {
             // Every failure is rethrown as PAMException with the cause attached, including bean
             // lookup and ID generation.
             System.out.println(PAMUtil.getStackTrace(e));
-            throw new PAMException("Failed to add User Attributes", e);
+            throw new PAMException(add ? "Failed to add User Attributes" : "Failed to update User Attributes", e);
         }
+    }
+
+    /**
+     * Inserts a new attribute for the user, with a newly chosen directory name.
+     */
+    private PamUserAttribute addUserAttribute(PamUserAttributeDAO pamUserAttributeDAO) throws Exception {
+        PamUserAttribute newAttribute = new PamUserAttribute();
+        newAttribute.setPersonOmrName(this.userName);
+        newAttribute.setDirectoryName(generateUserDirectoryName());
+        newAttribute.setLoginId(this.loginId);
+        pamUserAttributeDAO.persist(newAttribute);
+        return newAttribute;
+    }
+
+    /**
+     * Changes the login id of the stored attribute. The directory name is left alone, so the
+     * user's existing data stays reachable.
+     */
+    private PamUserAttribute updateUserAttribute(PamUserAttributeDAO pamUserAttributeDAO) throws Exception {
+        PamUserAttribute storedAttribute = pamUserAttributeDAO.findById(this.userName);
+        if (storedAttribute == null) {
+            throw new IllegalStateException("No stored User Attributes to update for user " + this.userName);
+        }
+        // The loaded object itself is written back, so everything else it holds is kept.
+        storedAttribute.setLoginId(this.loginId);
+        pamUserAttributeDAO.update(storedAttribute);
+        return storedAttribute;
     }
 
     private String generateUserDirectoryName() throws Exception {
